A push message that has only a data payload never produces a notification, even when it names a page to open or announces an update. This matters because Firebase hands such messages to our service while the app is in the background, whereas it displays messages with a notification block itself, without involving us.

Let a sender supply the text in the data keys `notification_title` and `notification_body`. Such a message should then notify and open its target just as one with a notification block does. Messages with a block, and data-only messages without either key, must behave as they do today.

At the end of `onMessageReceived`, everything hangs on `remoteMessage.notification?.let`. Only when the message has a notification block does the service call `showNotification` with the block's title and body, the URL and the update flag. For a data-only message the safe call yields null and the method ends. The comment above that call states this outright: nothing is posted and `AppSettings` is left untouched.

That rule makes the service least useful in the case where it has most to offer. When the app is in the background, the Firebase SDK displays a message with a notification block on its own and does not call `onMessageReceived`. `showNotification` therefore never writes the URL and flag to `AppSettings`, and the header comment says the launched activity reads them from there. A data-only message does reach `onMessageReceived` in the background, subject to the usual delivery limits, but today it is dropped for want of text.

The cause is narrow. The URL and the flag are already local values when the block is examined, and `showNotification` needs nothing else from the block except a title and a body. The missing piece is a second source for those two strings, so I let the data payload carry them under `notification_title` and `notification_body`. These names have to be fixed and public, because whoever composes the message must write them exactly.

The simplest alternative is to notify for every data-only message that has a URL or an update flag, using the default title and an empty body. I reject that because existing senders may rely on such messages staying silent, and a notification with an empty body tells the user little. `RemoteUpdateTest` already delivers messages whose payload is just `app_update_required` set to "1", so a payload like that must not start to notify merely because the flag is there. Requiring explicit text makes the new behaviour opt-in for each message.

Precedence also needs a decision. If a message has a notification block and the new keys as well, the block wins completely. I considered filling a missing block body from the data, but that would mix two sources in one notification and alter what a block message shows. With a strict order, the result for a block message depends on the same inputs as before, including the fallback to an empty body when the block has none.

With two sources, I want both to end in the same value before anything is posted. I introduce a small private class, `PushNotice`, holding title, body, URL and the update flag, and two functions that each return one or null. `onMessageReceived` tries the block first, then the data, and calls `showNotification` only when it has a notice. Passing four loose arguments from two call sites would also work, but two adjacent strings followed by a third are easy to swap, and the elvis chain expresses the precedence directly.

`showNotification` keeps its rules and simply reads from the notice. It still returns early when the URL is empty and no update is announced, so a data-only message with text but no target posts nothing. It still stores both values before choosing an activity, and it still prefers `MiotoActivity` when a URL is present. The builder still falls back to `R.string.fcm_message_title` for a null or empty title. Sharing this path is what makes a data-only notification open its target in the same way.

For the data text, either key is enough. A body without a title is natural, since the default title covers it, and a title without a body is still readable. I trim both values, because a payload assembled by a template can easily contain a lone space. Without trimming, a title of one space would pass the `isNullOrEmpty` check and show as a blank title. If both are empty after trimming, the function returns null and the message is ignored, which leaves the settings alone.

Take a data-only message with `app_update_required` set to "1" and `notification_body` set to "A new version is ready". Under the present lines `remoteMessage.notification` is null, so `showNotification` is never called and the flag is not stored. Under the new lines the block function returns null, and the data function returns a notice with an empty title, that body and `appUpdateRequired` true. If the URL is empty, `showNotification` stores the empty URL and true, and builds a notification with the default title that opens `MainActivity`.

Now take the same `app_update_required` value with neither text key. Today nothing happens, and with the new lines title and body are both empty, so the data function returns null and again nothing happens. If that payload comes with a notification block titled "Update", both versions pass "Update", the block's body and a true flag to `showNotification`. The log line that prints the block's body moves into the block function with its text intact.

There is one consequence that senders should know. A data-only message with text now overwrites the stored URL and flag, exactly as a block message does. It also goes through `notificationManager.notify` with id 0, so it replaces a notification this service posted earlier. I keep that on purpose: the settings hold a single URL and a single flag, so a separate id would leave an older notification on screen whose tap finds the newer values. The header comment and the comment in `onMessageReceived` both describe the old rule, so they have to change too.

Tests should pin down the new path and its limits. A data-only message with a body and the update flag should post one notification with the default title and set the flag in `AppSettings`. One with only whitespace in both keys should post nothing and leave previously stored values in place, and so should one with text but neither a URL nor a flag. Finally, a message with a block and conflicting text keys should show the block's text, since that precedence is the part a later change could most easily reverse by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into a system notification and records what the notification should
- * open. The flow is: onMessageReceived reads an optional page URL and an update flag from the data
- * payload, then builds a notification only when the message also carries a notification block.
+ * open. The flow is: onMessageReceived collects the text, an optional page URL and an update flag
+ * into a PushNotice and hands it to showNotification. The text comes from the notification block
+ * or, for a data-only message, from the notification_title and notification_body data keys. A
+ * data-only message without that text is ignored.
  * showNotification writes both values to AppSettings before posting, so the activity launched from
  * the tap finds them in settings rather than in the intent. Token refreshes are only logged.
  */
@@ -39,32 +41,26 @@
         // gives false.
         val appUpdateRequired = (remoteMessage.data["app_update_required"] ?: "").isNotEmpty()
 
-        // Data-only messages with no notification block post nothing and leave AppSettings
-        // untouched.
-        remoteMessage.notification?.let {
-            Log.d(TAG, "Message Notification Body: ${it.body}")
-            showNotification(it.title, it.body ?: "", url, appUpdateRequired)
-        }
+        // The notification block wins over the text keys in the data payload. A data-only message
+        // without those keys posts nothing and leaves AppSettings untouched.
+        val notice = noticeFromBlock(remoteMessage, url, appUpdateRequired)
+            ?: noticeFromData(remoteMessage, url, appUpdateRequired)
+        if (notice != null) showNotification(notice)
     }
 
-    private fun showNotification(
-        title: String?,
-        body: String,
-        url: String,
-        appUpdateRequired: Boolean
-    ) {
+    private fun showNotification(notice: PushNotice) {
         // Only notify when there is a page to open or an update to announce
-        if (url.isEmpty() && !appUpdateRequired) return
+        if (notice.url.isEmpty() && !notice.appUpdateRequired) return
 
         // Both values always overwrite the stored ones, so an update-only message replaces a
         // previously saved URL with an empty string.
-        AppSettings.setHtmlAssetUrl(url)
-        AppSettings.setAppUpdateRequired(appUpdateRequired)
+        AppSettings.setHtmlAssetUrl(notice.url)
+        AppSettings.setAppUpdateRequired(notice.appUpdateRequired)
 
         val intent: Intent
         // The URL takes precedence: a message with both a URL and the update flag opens
         // MiotoActivity.
-        if (url.isNotEmpty()) {
+        if (notice.url.isNotEmpty()) {
             intent = Intent(this, MiotoActivity::class.java)
         } else {
             intent = Intent(this, MainActivity::class.java)
@@ -81,8 +77,8 @@
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_stats_app)
-            .setContentTitle(if (title.isNullOrEmpty()) getString(R.string.fcm_message_title) else title)
-            .setContentText(body)
+            .setContentTitle(if (notice.title.isNullOrEmpty()) getString(R.string.fcm_message_title) else notice.title)
+            .setContentText(notice.body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(resultPendingIntent)
@@ -103,6 +99,31 @@
         notificationManager.notify(0, notificationBuilder.build())
     }
 
+    // Returns null for a data-only message.
+    private fun noticeFromBlock(
+        remoteMessage: RemoteMessage,
+        url: String,
+        appUpdateRequired: Boolean
+    ): PushNotice? {
+        val notification = remoteMessage.notification ?: return null
+        Log.d(TAG, "Message Notification Body: ${notification.body}")
+        return PushNotice(notification.title, notification.body ?: "", url, appUpdateRequired)
+    }
+
+    // Either text key is enough: an empty title falls back to the default one in
+    // showNotification. Returns null when both are missing or blank.
+    private fun noticeFromData(
+        remoteMessage: RemoteMessage,
+        url: String,
+        appUpdateRequired: Boolean
+    ): PushNotice? {
+        val title = (remoteMessage.data[KEY_TITLE] ?: "").trim()
+        val body = (remoteMessage.data[KEY_BODY] ?: "").trim()
+        if (title.isEmpty() && body.isEmpty()) return null
+        Log.d(TAG, "Message data body: $body")
+        return PushNotice(title, body, url, appUpdateRequired)
+    }
+
     override fun onNewToken(token: String) {
         Log.d(TAG, "FCM refreshed token: $token")
         sendRegistrationTokenToServer(token)
@@ -114,8 +135,20 @@
         Log.d(TAG, "sendRegistrationTokenToServer($token)")
     }
 
+    // What one message asks to show and open, whichever part of the message the text came from.
+    private class PushNotice(
+        val title: String?,
+        val body: String,
+        val url: String,
+        val appUpdateRequired: Boolean
+    )
+
     companion object {
         private const val TAG = "AppFirebaseMsgService"
+
+        // Data keys that senders use to give a data-only message its text.
+        private const val KEY_TITLE = "notification_title"
+        private const val KEY_BODY = "notification_body"
     }
 
 }
